The uniqueness check compares key values exactly. Where the database compares text case-sensitively, a new record with code "abc" passes even though "ABC" is already stored. For code-like keys that users type by hand, such near-duplicates are a problem. The check should optionally treat text keys that differ only in case as equal, while existing uses keep today's exact comparison.

Today `validate` builds a `SELECT COUNT(*)` with one `column = ?` condition per entry of `fieldNames`. Each value is read with `PropertyUtils.getProperty` and bound as is. Whether "abc" matches a stored "ABC" is decided entirely by the database collation. On a case-sensitive collation the count is 0 and the row passes. The validator has no way to say that a key such as a shop type or IO model id should be unique regardless of case. Several screens build this validator for exactly such hand-typed code fields, so the gap is real.

I want an opt-in flag, passed through a second constructor that takes `ignoreCase` after `level`. The existing three-argument constructor delegates with `false`. Every current call site therefore produces exactly the SQL it produces now. When the flag is set and a key value is a `String`, the condition becomes `UPPER(column) = UPPER(?)`. Otherwise it stays `column = ?`.

I considered upper-casing the value in Java before binding it. That only handles half the problem, because the stored column still has to be folded. It would also depend on the JVM's default locale, while the database applies its own rules. Doing both sides in SQL keeps one rule for both. Applying UPPER to every column was another option, but it breaks for dates and numbers. So the `instanceof String` test limits folding to text. In a mixed key like currId plus eftDate, only the text parts are compared loosely.

Take an example where the stored row has shoptypeId "ABC" and a new row has "abc", with one field. Under the present lines the WHERE clause is the column name from `toColumnName` followed by `= ?`, bound to "abc". On a case-sensitive database the count is 0, and `validate` returns null. Under the new lines with `ignoreCase` true, the clause is `UPPER(col) = UPPER(?)`. The count is 1, and the result is "shoptypeId must be unique". With the flag false, the same input yields the same SQL and result as today. Nothing else changes. A null key value still returns null before any query. The stored-identity exclusion is still appended after the key conditions with its values bound last, so placeholder order is unchanged. The message text is also unchanged.

There is one cost: wrapping the column in UPPER usually prevents an ordinary index from being used for that condition. This is why the flag stays off by default instead of becoming the new behaviour. Tests should pin down three things. The three-argument constructor still emits plain equality. With the flag, a String key gets UPPER on both sides while a non-String key in the same validator does not. A saved row that differs from itself only in case is still excluded through its stored identity.

@@ -26,11 +26,21 @@
     private final Class templateClass;
     private final String[] fieldNames;
     private final int level;
+    private final boolean ignoreCase;
 
     public UniqueDatabaseValidator(Class templateClass, String[] fieldNames, int level) {
+        this(templateClass, fieldNames, level, false);
+    }
+
+    /**
+     * With ignoreCase set, text key values are compared without regard to case, so "abc" and "ABC"
+     * count as the same key. Values that are not text are still compared exactly.
+     */
+    public UniqueDatabaseValidator(Class templateClass, String[] fieldNames, int level, boolean ignoreCase) {
         this.templateClass = templateClass;
         this.fieldNames = fieldNames;
         this.level = level;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -49,7 +59,13 @@
             if (value == null) {
                 return null;
             }
-            sql.append(values.isEmpty() ? "" : " AND ").append(SQLUtility.toColumnName(templateClass, fieldName)).append(" = ?");
+            sql.append(values.isEmpty() ? "" : " AND ");
+            if (ignoreCase && value instanceof String) {
+                // Both sides are upper-cased in the database so that one set of case rules applies.
+                sql.append("UPPER(").append(SQLUtility.toColumnName(templateClass, fieldName)).append(") = UPPER(?)");
+            } else {
+                sql.append(SQLUtility.toColumnName(templateClass, fieldName)).append(" = ?");
+            }
             values.add(value);
         }
         // A saved row is not compared with itself: its stored identity is left out.
